The favorite checks on Twi hymns can answer from a previous lookup instead of the current one. On a reused reader, asking about an id with no row returns whatever the last queried hymn had. On a fresh reader, a missing row or a NULL favorite value makes both checks crash. Each check should decide from the current row alone: not a favorite when there is no row or no value.

Both `addToFavorites` and `isAddedToFavorite` query the Twi table for the id. They copy the fav column into the instance field `isAddedToFavoriteCheck` inside the cursor loop, then call `.equals` on that field. The field is only assigned when the loop runs. If no row matches, it keeps its earlier value: null on a fresh instance, or the value from the last call on a reused one. `getString` on a NULL fav column also stores null. The result then depends on history, or the call throws a NullPointerException. Take a reader `r` where row 3 holds "favorite". `r.addToFavorites(3, FAVORITE_TAG)` sets the field to "favorite" and returns false. A following `r.isAddedToFavorite(99)` with no row 99 leaves the field untouched and returns true. A fresh `isAddedToFavorite(99)` throws on `null.equals`.

I want each method to read into its own local variable that starts as null. The comparison then runs as `Database_Constants.FAVORITE_TAG.equals(favorite)`, with the constant as the receiver, so null naturally means "not a favorite". I prefer this to clearing the shared field at the start of each call. The field would still carry state between calls for no benefit, and `.equals` on it would still throw for a NULL column. I also switch the literal "favorite" in `isAddedToFavorite` to `FAVORITE_TAG`. The comment already says they are the same string, so results for existing values do not change. I leave the field declaration in place, since other code in the package may read it.

`addToFavorites` has one more case to settle. When no row has the id, the UPDATE would match nothing, yet the method would report true as if it had written something. I track whether the loop saw a row. If it saw none, the method returns false and runs no UPDATE, and the javadoc says so. A row whose fav is NULL is simply not a favorite yet, so it gets the update and true, the same as an empty value does today. For every existing row with a non-null value, both methods return exactly what they return now. The favorites screen and the test calls with ids 1 and 3 see no difference.

New examples: `r.isAddedToFavorite(99)` after the call on row 3 now returns false. A fresh `isAddedToFavorite(99)` returns false instead of throwing. `addToFavorites(5, FAVORITE_TAG)` on a row whose fav is NULL writes "favorite" and returns true, where today it throws. `addToFavorites(99, ...)` with no row returns false and writes nothing.

A test should pin four things. A reused instance must not carry the answer from one id to another. A missing id gives false from both methods. A NULL fav value gives false from `isAddedToFavorite`, then true from `addToFavorites`, and after that the row reads as a favorite.

@@ -119,24 +119,26 @@
     }
 
     /**
-     * Reads the row's current fav value. If it already equals FAVORITE_TAG, nothing is written and
-     * false is returned; otherwise fav is set to add and true is returned. The database stays
-     * open.
+     * Reads the row's current fav value. If it already equals FAVORITE_TAG, or no row has the id,
+     * nothing is written and false is returned; otherwise fav is set to add and true is returned,
+     * also when the stored value is NULL. The value is read afresh on every call, so an earlier
+     * lookup on the same instance never decides the result. The database stays open.
      */
     public boolean addToFavorites(int id,String add)
     {
         boolean result;
-            String s = "";
-
-        Cursor c2 = db.query(Database_Constants.tableTwi,null,Database_Constants.COL_ID+"=?",new String[]{s += id},null,null,null,null);
+        String favorite = null;
+        boolean rowFound = false;
+
+        Cursor c2 = db.query(Database_Constants.tableTwi,null,Database_Constants.COL_ID+"=?",new String[]{"" + id},null,null,null,null);
         c2.moveToFirst();
         while (!c2.isAfterLast()) {
-            isAddedToFavoriteCheck = c2.getString(c2.getColumnIndex(Database_Constants.COL_FAVORITE));
-
+            favorite = c2.getString(c2.getColumnIndex(Database_Constants.COL_FAVORITE));
+            rowFound = true;
             c2.moveToNext();
         }
         c2.close();
-        if(isAddedToFavoriteCheck.equals(Database_Constants.FAVORITE_TAG))
+        if(!rowFound || Database_Constants.FAVORITE_TAG.equals(favorite))
             result = false;
         else {
 
@@ -150,20 +152,21 @@
 
     /**
      * Returns true only when the row's fav value is exactly "favorite", the same string as
-     * FAVORITE_TAG.
+     * FAVORITE_TAG. A missing row or a NULL value gives false, and the value is read afresh on
+     * every call.
      */
     public boolean isAddedToFavorite(int id)
     {
-        String s = "";
-        Cursor c2 = db.query(Database_Constants.tableTwi,null,Database_Constants.COL_ID+"=?",new String[]{s += id},null,null,null,null);
+        String favorite = null;
+        Cursor c2 = db.query(Database_Constants.tableTwi,null,Database_Constants.COL_ID+"=?",new String[]{"" + id},null,null,null,null);
         c2.moveToFirst();
         while (!c2.isAfterLast()) {
-            isAddedToFavoriteCheck = c2.getString(c2.getColumnIndex(Database_Constants.COL_FAVORITE));
+            favorite = c2.getString(c2.getColumnIndex(Database_Constants.COL_FAVORITE));
 
             c2.moveToNext();
         }
         c2.close();
-        return isAddedToFavoriteCheck.equals("favorite");
+        return Database_Constants.FAVORITE_TAG.equals(favorite);
     }
 
     public void removeFavorites(int id) {
